The storage constructor reads arrays of 16-bit slot indices in two places: the Sky roster and the Red Rescue Team active team. Each place repeats the same decoding and filtering: a signed-short read, then dropping negative and out-of-range values. The rule should live in one place so both games keep treating empty or invalid entries the same way. Results must not change.

The constructor has two hand-written loops that do the same thing. Each walks a run of consecutive 16-bit entries and casts every value to short, so an empty 0xFFFF entry reads as -1. It keeps an index only when `idx >= 0 && idx < slots` and adds it to a `LinkedHashSet`. The Sky branch reads four roster entries starting at bit 1 of byte 0x83D1. The Red Rescue Team branch reads six entries at `p`, just past the storage area. The two loops differ only in the start bit and the count, yet the explanation of the signed cast appears in only one of them. If the filtering rule ever changes, for example to treat another sentinel as empty, one copy could easily be missed.

I will pull the loop into a private helper next to `activeCopies`, which already does the same job for Sky's 546-bit active-team records. The helper takes the buffer, the start bit and the entry count, and returns a `List<Integer>` of the surviving indices in read order. Returning a list rather than filling a caller's set lets both callers build their `LinkedHashSet` from it directly. It also mirrors `activeCopies`, which returns a list that Sky already feeds into `main.addAll`. Passing the set in would need a `Collection` import and would mix reading with the caller's collection choice. I will not fold the leader read into the helper. It reads a single entry without a range check, and `leader != hero` has to compare the raw value, including -1, so routing it through the filter would change which notes appear.

Order and duplicate handling stay the same. The helper appends indices in the order they are read, and the `LinkedHashSet` built from that list keeps first-seen order and drops repeats exactly as the per-element `add` did. For Sky, `main.addAll(activeCopies(...))` still runs afterwards, so roster slots still come before active-team slots. The helper relies on `slots`, which is assigned at the top of the constructor before either call, as `activeCopies` already does.

Take a Sky save with 555 slots whose roster holds 0, 1, 0xFFFF and 0x0300. Today the loop reads 0, 1, -1 and 768 and keeps 0 and 1, giving `main` = [0, 1] before the active copies are added. With the helper the list is [0, 1], and the set built from it is the same [0, 1]. For a Red Rescue Team team of 12, 12, 3, 0xFFFF, 0xFFFF, 0xFFFF with 413 slots, both versions produce a team of [12, 3].

A test should pin `activeTeam()` for both games on saves that include 0xFFFF padding, an index at or above `capacity()`, and a duplicated index. It should check the exact order, not just set membership. It should also check that the "team leader slot" note still reports -1 when the leader entry is empty, since that read deliberately stays outside the helper.

@@ -79,17 +79,9 @@
                         + EOS_JOINED_BEACH + " (\"Beach\")");
             }
             // Active team = the four roster positions plus the enabled active-team entries.
-            LinkedHashSet<Integer> main = new LinkedHashSet<>();
             // The roster begins at bit 1 of byte 0x83D1, not on a byte boundary.
-            long roster = (block + 0x83D1L) * 8 + 1;
-            for (int i = 0; i < 4; i++) {
-                // Each entry is read as a signed short so 0xFFFF becomes -1, and the range check
-                // drops it.
-                int idx = (short) PmdSave.readBits(d, roster + 16L * i, 16);
-                if (idx >= 0 && idx < slots) {
-                    main.add(idx);
-                }
-            }
+            LinkedHashSet<Integer> main = new LinkedHashSet<>(
+                    slotIndices(d, (block + 0x83D1L) * 8 + 1, 4));
             // The set removes slots listed in both the roster and the active entries and keeps
             // first-seen order.
             main.addAll(activeCopies(d, (block + 0x83D9L) * 8 + 1));
@@ -126,13 +118,7 @@
             // Active team = six 16-bit slot indices after the storage area, followed
             // by the 16-bit leader slot.
             long p = base + (long) slots * slotBits + 4L * (1 + slotBits);
-            LinkedHashSet<Integer> team = new LinkedHashSet<>();
-            for (int i = 0; i < 6; i++) {
-                int idx = (short) PmdSave.readBits(d, p + 16L * i, 16);
-                if (idx >= 0 && idx < slots) {
-                    team.add(idx);
-                }
-            }
+            LinkedHashSet<Integer> team = new LinkedHashSet<>(slotIndices(d, p, 6));
             // The leader entry follows the six team entries: 6 * 16 = 96 bits.
             int leader = (short) PmdSave.readBits(d, p + 96, 16);
             if (hero < 0) {
@@ -167,6 +153,20 @@
         return out;
     }
 
+    /** In-range slot indices among {@code count} consecutive 16-bit entries at {@code start}, in order. */
+    private List<Integer> slotIndices(byte[] d, long start, int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each entry is read as a signed short so 0xFFFF becomes -1, and the range check
+            // drops it.
+            int idx = (short) PmdSave.readBits(d, start + 16L * i, 16);
+            if (idx >= 0 && idx < slots) {
+                out.add(idx);
+            }
+        }
+        return out;
+    }
+
     // ---- shape ----
 
     public PmdSave.Game game() {
